A bet zone's two money labels jump straight to the new figure whenever chips are added or a result is applied. During play, several bets can land on a zone in quick succession, and the round result overwrites both figures at once. Players cannot easily tell that a number changed or by how much. Both labels should count smoothly from what they currently show to the new value over a short moment, and a new change that arrives mid-count should continue from the figure on screen. A reset should still show zeros immediately. Callers also need a way to skip straight to the final figures.

Today each of the four mutators, addAmount, addTotal, setAmount and setTotal, updates its counter and then calls setText on the matching label in the same call. The top label always shows String.valueOf(GameState.formatMoney(amount)), and the bottom label shows GameState.formatMoney(total) + "". The header comment states this as an invariant: each label always reflects its counter. That is why every change is instant. The group already runs scene2d actions, since the highlight has a forever rotateBy, so the natural way to make the figures move is also an action, ticked by the same act loop.

The alternative the code suggests is to reuse the stock Actions helpers. None of them change text, though, and building the effect from sequence/run chains would need a new Runnable for every frame. A small TemporalAction subclass fits better. TemporalAction already tracks elapsed time against a duration and calls update(percent). On the final frame it passes exactly 1, so the label is guaranteed to end on the exact formatted counter and not on an interpolated near-miss. I make it a non-static inner class, MoneyRoll, that knows which label it drives, plus a from and a to. Each step it computes from + Math.round((to - from) * (double) percent) and hands the value to a small showAmount or showTotal helper.

Those helpers keep each label's existing format: String.valueOf(GameState.formatMoney(value)) for the top and GameState.formatMoney(value) + "" for the bottom. Intermediate frames therefore look like the final one. They also record the value on screen in shownAmount and shownTotal, and that is the key to interruptions. When another bet arrives while a count is running, the new roll must start from whatever the label shows at that instant. Starting from the old target would make the figure snap forward, and starting from the old origin would make it jump backwards. So rollAmount and rollTotal remove the running roll from the label and start a new one from shownAmount or shownTotal to the current counter.

Take a zone just after reset, showing "0" with amount 0. Today addAmount(50000) sets the label to formatMoney(50000) on the spot. With the change, amount becomes 50000 at once. After 0.2 of the 0.4 seconds set by ROLL_DURATION, the label shows formatMoney(25000), and when the action completes it shows formatMoney(50000). Now suppose setAmount(10000) comes in at that halfway point, with 25000 on screen. The running roll is removed, and a fresh one counts down from 25000 to 10000. Counting down needs nothing special because the formula is signed.

When the shown value already equals the counter, no action is created and the label is written directly through the helper. This keeps one existing case identical: setAmount(0) or setTotal(0) straight after reset still turns the plain "0" into formatMoney(0), exactly as those setters do now. It also avoids queuing a useless zero-length count.

reset() keeps its documented behaviour of plain zeros shown immediately. It does have to cancel any roll in flight, otherwise a running action would overwrite the "0" on the next frame with the tail end of the old count. It also sets shownAmount and shownTotal back to 0, so the next roll starts from what the player actually sees. The constructor calls reset() before any roll exists. Both roll references are null at that point and the field defaults are already in place, so the cancel is a no-op there.

Keeping the references tidy matters for the skip feature. MoneyRoll overrides end(), which TemporalAction calls only on natural completion, and clears the owning field if it still points at that roll. A roll that was removed early never reaches end(), and its replacement has already taken the field. The check against this guards against clearing the wrong one. Actor.removeAction on an action that already finished is harmless, so the cancel paths do not need extra checks.

finishRolls() is the public escape hatch. It cancels whatever is running and writes the final formatted figure for each label that had a roll pending. I need it because labels only advance while the stage acts on the group. If a caller restores a table's figures and immediately hides or detaches the board, or wants a settled display before a screenshot or a state change, it must be able to jump to the end. A label with no pending roll is left alone, so calling finishRolls right after reset does not turn "0" into a formatted zero.

What callers get stays compatible. The counters still change synchronously inside each call, and no method signature changes. BettingTable's calls to addTotal, addAmount, setTotal, setAmount and reset compile and behave the same, apart from the label text now taking ROLL_DURATION to arrive. That difference is exactly what is being asked for. The listener path and onBet are untouched, as is setHighlighted.

The header comment and two method comments become false and need rewording. The claim that each label always reflects its counter now holds only once a count settles. The addTotal note about refreshing the bottom label should say the label counts towards the new total. The reset note should mention that it drops any count in progress. The only new import is TemporalAction, from the scene2d actions package the file already draws Actions from.

One edge is worth stating. Math.round on a double is exact enough for the money amounts this board handles. As long as the range stays below 2^53, the last frame receives percent 1, so from + (to - from) is computed exactly and the final text matches the counter.

A test should drive the label's act with fixed deltas and pin down several things: the text at the halfway time, the exact formatted target once ROLL_DURATION has elapsed, the restart from the on-screen value when a set arrives mid-roll, the immediate "0" from reset even with a roll running, finishRolls jumping to the targets, and a set to the already-shown value producing the formatted text with no action queued on the label.

@@ -1,8 +1,10 @@
 /*
  * Draws a single bet zone with a background, a hidden rotating highlight and two money labels,
- * backed by amount and total counters that each label always reflects. The constructor zeroes both
- * through reset() and attaches a BetZoneListener that shows pressedRegion while touched and calls
- * onBet() on click.
+ * backed by amount and total counters. Changes made through the add and set methods count each
+ * label from the value it shows towards its counter over ROLL_DURATION seconds, so a label only
+ * matches its counter once the count settles or finishRolls() is called. The constructor zeroes
+ * both through reset() and attaches a BetZoneListener that shows pressedRegion while touched and
+ * calls onBet() on click.
  */
 package com.game.ui.board;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +33,16 @@
 	private long amount;
   
 	private long total;
+
+	/** Seconds a label takes to count from the value it shows to its counter. */
+	static final float ROLL_DURATION = 0.4f;
+
+	// Values the labels show right now; they trail amount and total while a roll runs.
+	private long shownAmount;
+	private long shownTotal;
+
+	private MoneyRoll amountRoll;
+	private MoneyRoll totalRoll;
   
 	public BetZone() {
 		normalRegion = GameAssets.getInstance().mainAtlas.findRegion("cuale");
@@ -76,7 +89,7 @@
 	public void addAmount(long addition)
 	  {
 	    this.amount += addition;
-	    this.amountLabel.setText(String.valueOf(GameState.formatMoney(this.amount)));
+	    rollAmount();
 	  }
 
 	public void setHighlighted(boolean active)
@@ -85,32 +98,135 @@
 	  }
 
 	/**
-	 * Shows a plain 0 instead of a formatted value; the placeholder label text never survives
-	 * construction.
+	 * Shows a plain 0 instead of a formatted value, at once and dropping any count in progress;
+	 * the placeholder label text never survives construction.
 	 */
 	public void reset() {
+	    cancelRolls();
+
 	    this.amount = 0L;
+	    this.shownAmount = 0L;
 	    this.amountLabel.setText(String.valueOf(this.amount));
 
 	    this.total = 0L;
+	    this.shownTotal = 0L;
 	    this.totalLabel.setText(this.total + "");
 	  }
 
 	/**
-	 * Accumulates into total and refreshes the bottom label; setTotal overwrites instead.
+	 * Accumulates into total and counts the bottom label towards it; setTotal overwrites instead.
 	 */
 	public void addTotal(long addition) {
 	    this.total += addition;
-	    this.totalLabel.setText(GameState.formatMoney(this.total) + "");
+	    rollTotal();
 	  }
 
 	public void setAmount(long amount) {
 	    this.amount = amount;
-	    this.amountLabel.setText(String.valueOf(GameState.formatMoney(this.amount)));
+	    rollAmount();
 	  }
 
 	public void setTotal(long total) {
 	    this.total = total;
-	    this.totalLabel.setText(GameState.formatMoney(this.total) + "");
+	    rollTotal();
+	  }
+
+	/**
+	 * Stops any count in progress and shows the final figure on each label that was still counting.
+	 */
+	public void finishRolls() {
+	    if (amountRoll != null) {
+	        amountLabel.removeAction(amountRoll);
+	        amountRoll = null;
+	        showAmount(amount);
+	    }
+	    if (totalRoll != null) {
+	        totalLabel.removeAction(totalRoll);
+	        totalRoll = null;
+	        showTotal(total);
+	    }
+	  }
+
+	private void cancelRolls() {
+	    if (amountRoll != null) {
+	        amountLabel.removeAction(amountRoll);
+	        amountRoll = null;
+	    }
+	    if (totalRoll != null) {
+	        totalLabel.removeAction(totalRoll);
+	        totalRoll = null;
+	    }
+	  }
+
+	private void rollAmount() {
+	    if (amountRoll != null) {
+	        amountLabel.removeAction(amountRoll);
+	        amountRoll = null;
+	    }
+	    if (shownAmount == amount) {
+	        showAmount(amount);
+	        return;
+	    }
+	    amountRoll = new MoneyRoll(false, shownAmount, amount);
+	    amountLabel.addAction(amountRoll);
+	  }
+
+	private void rollTotal() {
+	    if (totalRoll != null) {
+	        totalLabel.removeAction(totalRoll);
+	        totalRoll = null;
+	    }
+	    if (shownTotal == total) {
+	        showTotal(total);
+	        return;
+	    }
+	    totalRoll = new MoneyRoll(true, shownTotal, total);
+	    totalLabel.addAction(totalRoll);
+	  }
+
+	private void showAmount(long value) {
+	    this.shownAmount = value;
+	    this.amountLabel.setText(String.valueOf(GameState.formatMoney(value)));
+	  }
+
+	private void showTotal(long value) {
+	    this.shownTotal = value;
+	    this.totalLabel.setText(GameState.formatMoney(value) + "");
+	  }
+
+	/**
+	 * Counts one money label from one value to another, formatting every step the way the label
+	 * shows its final value. The last step always lands exactly on the target.
+	 */
+	private class MoneyRoll extends TemporalAction {
+	    private final boolean forTotal;
+	    private final long from;
+	    private final long to;
+
+	    MoneyRoll(boolean forTotal, long from, long to) {
+	        super(ROLL_DURATION);
+	        this.forTotal = forTotal;
+	        this.from = from;
+	        this.to = to;
+	    }
+
+	    @Override
+	    protected void update(float percent) {
+	        long value = from + Math.round((to - from) * (double) percent);
+	        if (forTotal) {
+	            showTotal(value);
+	        } else {
+	            showAmount(value);
+	        }
+	    }
+
+	    @Override
+	    protected void end() {
+	        if (forTotal) {
+	            if (totalRoll == this) totalRoll = null;
+	        } else {
+	            if (amountRoll == this) amountRoll = null;
+	        }
+	    }
 	  }
   }
